The parser tests only ever expand names against one fixed column order, so they cannot show that ranges and wildcard matches really follow the frame's column positions rather than, say, name order or the order in which the test happens to list them. A frame whose columns come in a different order, or that lacks a column the fixed list has, is never tried. I would like the tests to run the same kinds of lists against a second, reordered column set, covering expansion, the reversed-range code and the missing-name message, so that a change in ordering behaviour is caught.

Every check in this test class but one direct getVarlist call and the in and using parser cases goes through the two helpers at the bottom, varlist(String) and rc(String, String, boolean), and both pass the single array COLS to StH2OParser.getVarlist. That array is id, x1, x2, x10, y, group. Its javadoc already says the order matters, because x1-y spans by position and so picks up x10 between x2 and y. Yet nothing in the class ever varies that order, so the claim is asserted only for one layout.

Several results in listsExpandLikeVarlists would look the same whether the parser worked by column position or by some other order. With COLS, x* gives "x1 x2 x10" and x? gives "x1 x2", and those happen to match the order in which the names were typed into the array. If the parser sorted matches, or walked them in some order other than the frame's, a single fixed layout could hide that. The same is true of the reversed-range rule: the test pins y-x1 as 198 only because y comes after x1 in COLS.

What I want is a second column set holding the x and y names and group in reverse order, without id, and cases that run against it. I name it REVERSED and put it next to COLS with its own short comment, giving the order group, y, x10, x2, x1. Dropping id lets the same set also serve for a name that exists in one frame but not the other.

To run lists against it the helpers need to take the columns. The simplest way, and the one that leaves every existing call untouched, is to add overloads varlist(String[] cols, String list) and rc(String[] cols, String list, String frame, boolean predictors), and have the current one-column-set helpers delegate to them with COLS. I prefer this to changing the existing signatures, which would mean touching every assertion already in the file for no gain, and to building a second pair of helpers with different names, which would duplicate the getVarlist call. The fourth argument to getVarlist stays true in both paths, exactly as today.

The new test, expansionFollowsTheColumnOrder, takes the lists whose outcome depends on order. Under REVERSED, y-x1 runs forward, so I expect "y x10 x2 x1", whereas under COLS the same text is the reversed range that gives 198. x* should give "x10 x2 x1" and x? "x2 x1", the same matches as under COLS but in the new column order. x10-x2 should give "x10 x2".

Abbreviation and duplicate dropping should not care about order, and I want one case each to show that. "gr y-x2" should give "group y x10 x2": gr still abbreviates group, the only name starting with gr in either set, and the range covers y through x2. "x1 y-x1" should give "x1 y x10 x2", because x1 keeps its first position and the repeat at the end of the range is dropped, the same rule that turns "y x1 y" into "y x1" under COLS.

The error codes need the mirror cases. Under COLS, x2 sits at index 2 and x10 at index 3, so x10-x2 is a reversed range and should give 198, the same rule that already gives 198 for y-x1. Under REVERSED, x1-y is reversed and should give 198. And id, which resolves cleanly under COLS, matches nothing in REVERSED and should give 111, the code the existing comment gives for a name that matches no column. I add these beside the existing 198 cases in errorsGiveTheirCodes so that the two layouts are compared in one place.

For the message text, aMissingNameIsReportedForTheFrameOrAsNoPredictor checks three phrasings for z, which is missing from every set. I add the id-under-REVERSED case in two of those phrasings: with no frame name, "variable {bf:id} not found in the training H2O frame", and with predictors set, "variable {bf:id} is not one of the predictors". Those follow the pattern of the z checks with only the name changed. The point is that a missing name is judged against the columns actually passed in, not against anything fixed, so a name that is valid in one frame is correctly reported in another.

One example shows the contrast plainly. For the list "x10-x2", rc against COLS is 198, because the start comes after the end in that array. The same list through varlist against REVERSED returns "x10 x2" with rc 0. Likewise "x1-y" gives "x1 x2 x10 y" against COLS and 198 against REVERSED. Each pair differs only in the column array, so together they pin down that ranges are resolved by position in the array that is passed.

I expect wildcards to be reported in column order, since that is what the x* and x? results under COLS already show. Under REVERSED that yields "x10 x2 x1" and "x2 x1". If the parser probably orders matches some other way, these assertions will say so immediately, which is exactly what the tests are for. I do not touch the parser cases for in and using. They do not depend on a column list, so the second set has nothing to add there.

Finally, the comments have to stay true. The header comment says the class checks StH2OParser against a fixed six-column list and that the helpers read the rc and varlist keys. I extend it to mention the second, reordered set without id, and that the helpers take either set. The COLS javadoc stays as it is, since it is still correct. No existing assertion is dropped or loosened, and every current helper call keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
- * Checks StH2OParser against a fixed six-column list: wildcard, range and abbreviation expansion,
+ * Checks StH2OParser against a fixed six-column list and against a second list that holds the x,
+ * y and group names in reverse order without id: wildcard, range and abbreviation expansion,
  * dropped duplicates, the return codes of bad lists and the error text for a missing name, plus
  * one parser each for an in range and a quoted using file. getVarlist returns a map whose rc key
  * holds the code and whose varlist key holds the expanded names on success; the helpers at the end
- * read those keys, and errors captures what a call prints on System.err.
+ * read those keys for either column list, and errors captures what a call prints on System.err.
  */
 package com.fendanex.h2o;
 
@@ -28,6 +29,12 @@
      */
     private static final String[] COLS = {"id", "x1", "x2", "x10", "y", "group"};
 
+    /**
+     * The same names as COLS in reverse order and without id, so that ranges run the other way and
+     * id is a missing name.
+     */
+    private static final String[] REVERSED = {"group", "y", "x10", "x2", "x1"};
+
     @Test
     void listsExpandLikeVarlists() {
         // x1-y gives x1 x2 x10 y; x* takes all three x columns; x? takes one character after x, so
@@ -42,6 +49,19 @@
     }
 
     @Test
+    void expansionFollowsTheColumnOrder() {
+        // With the columns reversed, y-x1 runs forward, and the matches of x* and x? come in the
+        // new column order.
+        assertEquals("y x10 x2 x1", varlist(REVERSED, "y-x1"));
+        assertEquals("x10 x2 x1", varlist(REVERSED, "x*"));
+        assertEquals("x2 x1", varlist(REVERSED, "x?"));
+        assertEquals("x10 x2", varlist(REVERSED, "x10-x2"));
+        // Abbreviation and dropped duplicates work the same way in either order.
+        assertEquals("group y x10 x2", varlist(REVERSED, "gr y-x2"));
+        assertEquals("x1 y x10 x2", varlist(REVERSED, "x1 y-x1"));
+    }
+
+    @Test
     void errorsGiveTheirCodes() {
         // 111 for a name that matches no column or a range with no end; 198 for a bare or tilde x
         // that fits several columns, a reversed range, or a wildcard inside a range.
@@ -51,6 +71,12 @@
         assertEquals(198, rc("x~", null, false));
         assertEquals(198, rc("y-x1", null, false));
         assertEquals(198, rc("x*-y", null, false));
+        // A range is reversed by column position: x10 comes after x2 in COLS, and x1 after y in
+        // REVERSED.
+        assertEquals(198, rc("x10-x2", null, false));
+        assertEquals(198, rc(REVERSED, "x1-y", null, false));
+        // id is a column of COLS but not of REVERSED.
+        assertEquals(111, rc(REVERSED, "id", null, false));
         // regex characters in a name are taken as they are
         assertEquals(111, rc("x(", null, false));
         assertEquals(111, rc("x.", null, false));
@@ -63,6 +89,11 @@
         assertTrue(errors(() -> rc("z", null, false)).contains("variable {bf:z} not found in the training H2O frame"));
         assertTrue(errors(() -> rc("z", "fr", false)).contains("variable {bf:z} not found in H2O frame {bf:fr}"));
         assertTrue(errors(() -> rc("z", null, true)).contains("variable {bf:z} is not one of the predictors"));
+        // A name is looked up in the columns passed, so id is missing from REVERSED.
+        assertTrue(errors(() -> rc(REVERSED, "id", null, false))
+                .contains("variable {bf:id} not found in the training H2O frame"));
+        assertTrue(errors(() -> rc(REVERSED, "id", null, true))
+                .contains("variable {bf:id} is not one of the predictors"));
     }
 
     @Test
@@ -83,13 +114,21 @@
     }
 
     private static String varlist(String list) {
-        Map<String, Object> result = StH2OParser.getVarlist(COLS, list, null, true, false);
+        return varlist(COLS, list);
+    }
+
+    private static String varlist(String[] cols, String list) {
+        Map<String, Object> result = StH2OParser.getVarlist(cols, list, null, true, false);
         assertEquals(0, result.get("rc"));
         return (String) result.get("varlist");
     }
 
     private static int rc(String list, String frame, boolean predictors) {
-        return (Integer) StH2OParser.getVarlist(COLS, list, frame, true, predictors).get("rc");
+        return rc(COLS, list, frame, predictors);
+    }
+
+    private static int rc(String[] cols, String list, String frame, boolean predictors) {
+        return (Integer) StH2OParser.getVarlist(cols, list, frame, true, predictors).get("rc");
     }
 
     /**
